The program guide forgets which day the viewer picked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The date strip snaps back to "今天" and the list reloads today's programmes, even though the viewer was looking at another day. The chosen day should survive recreation: the same slot should be highlighted and the guide should load that day again. The day should be kept relative to today, so the highlighted slot still matches the labels, which are rebuilt from the current date each time.

Right now the choice of day exists only in `selectedDate` and in which date slot has the highlight drawable. Neither goes into any saved state. When the activity is recreated, onCreate sets `selectedDate` to the current date and calls `highlightDate(dateParent4)` without condition. Then onResume calls `loadEpgs()`. The viewer ends up back on today, with the strip and the list agreeing with each other but not with what was picked. That is the gap: the page has no memory of the selection, and rotating the device is enough to lose it.

The natural fix is the standard instance-state mechanism: write the selection in `onSaveInstanceState` and read it from the `Bundle` that onCreate already receives. The question is what to store. Storing `selectedDate` as milliseconds would be the obvious choice, but it is the wrong one. The labels in the strip are rebuilt from `getCurrentDate` on every onCreate. If the activity is restored after midnight, a stored absolute date would be one day off from the slot it belongs to, and it might not match any slot at all. Storing the offset in days, -3 to +3, keeps the highlight, the labels and `selectedDate` consistent with each other, because all three are derived from the same current date at restore time.

To store an offset I first need the activity to track one. Today each case in onClick repeats the same two steps, highlight a slot and rebuild `selectedDate` from the current time plus or minus some whole days. Only the slot and the multiplier differ between cases. I will pull that into one helper that takes the offset, records it in a new `selectedDayOffset` field, highlights the matching slot and computes `selectedDate`. A small mapping from offset to slot view goes with it. onClick then shrinks to one call per case, and the restore path in onCreate uses the same helper. That way the saved value and the tapped value cannot drift apart.

The arithmetic stays in int, as it is now. The largest product is 3 * 24 * 60 * 60 * 1000 = 259,200,000, which fits. For an offset of -2 the helper adds -172,800,000 ms to the current time, the same value the old `- 2 * 24 * 60 * 60 * 1000` produced. For offset 0 it adds nothing, which matches the old slot-4 case and the default set earlier in onCreate. I will move the comment about whole-day milliseconds into the helper so it still describes real code.

For the restore, onCreate reads the offset from `savedInstanceState` when it is non-null and falls back to 0 otherwise. A first launch therefore behaves exactly as before: slot 4 is highlighted and `selectedDate` is today. A stored value outside -3..3 cannot come from this activity, but a `Bundle` is external input. If such a value reaches onCreate, I clamp it to 0 rather than highlighting nothing or loading a day with no slot. The mapping helper also returns `dateParent4` by default, so it never returns null into `highlightDate`.

I do not start a load from onCreate. onResume always follows onCreate and already calls `loadEpgs()`, which runs `EpgLoadTask` against whatever `selectedDate` is at that moment. After the restore, that is the restored day. Adding another load would fire two tasks for one recreation.

Take two examples. The viewer taps slot 6 and rotates. Under the present lines the new instance highlights slot 4 and onResume loads today. Under the new lines `onSaveInstanceState` writes 2, onCreate reads 2, highlights `dateParent6` and sets `selectedDate` to today plus 172,800,000 ms, and onResume loads that day. Second example: the viewer picks slot 1 at 23:59 and the activity is restored at 00:01. The labels shift by one day, and offset -3 still highlights slot 1, which now means three days before the new today. That matches what the strip shows.

The back-button case keeps its early return, and a click from an unknown view still falls through to `loadEpgs()` as before, so onClick behaves the same apart from being shorter. Nothing callers rely on changes. `showToast` keeps its signature, the `tv` extra is read the same way, and the observer wiring is untouched. The class header comment says onCreate highlights the middle slot, so I will extend it to mention the restored slot. The comment on the restore line in onCreate gets the same note.

A test should check four things. A fresh start with a null bundle selects offset 0. A saved offset of each value from -3 to 3 restores the matching slot and a `selectedDate` exactly that many days from the current date. An out-of-range stored offset falls back to today. After a date tap, `onSaveInstanceState` writes the tapped offset under the key.

The key is a private constant that only this activity reads. It is not a stored format anything else depends on, since the system discards instance state when the task ends.

@@ -2,7 +2,8 @@
  * Shows the program guide for the channel passed as the serializable "tv" extra. A strip of seven
  * date slots runs from three days before to three days after the current date that DataHelper
  * returns. onCreate fills the title, sizes the strip and list from the screen height, labels each
- * slot with its day of month and weekday, and highlights the middle slot. Tapping a slot
+ * slot with its day of month and weekday, and highlights the middle slot, or the slot that was
+ * selected before the activity was recreated. Tapping a slot
  * highlights it, shifts selectedDate by whole days and starts EpgLoadTask; onResume sends an
  * ApiClient request and then starts that task as well. An EpgObserver sits on the application
  * while the activity lives.
@@ -54,6 +55,10 @@
 	LinearLayout dataContainer;
 	/**选中状态的时间表示*/
 	Date selectedDate;
+	/** Key under which the selected day offset is kept across recreation. */
+	private static final String STATE_DAY_OFFSET = "selectedDayOffset";
+	/** Selected day relative to today, from -3 to 3; 0 is the middle slot. */
+	int selectedDayOffset;
 	/**显示日期文本*/
 	private LinearLayout dateParent1;
 	/**
@@ -143,6 +148,39 @@
 	}
 
 	/**
+	 * Returns the date slot for a day offset from -3 to 3; any other value gives the middle slot.
+	 */
+	private LinearLayout dateSlot(int offset) {
+		switch (offset) {
+		case -3:
+			return dateParent1;
+		case -2:
+			return dateParent2;
+		case -1:
+			return dateParent3;
+		case 1:
+			return dateParent5;
+		case 2:
+			return dateParent6;
+		case 3:
+			return dateParent7;
+		default:
+			return dateParent4;
+		}
+	}
+
+	/**
+	 * 选中相对今天偏移offset天的日期，并高亮对应的日期
+	 */
+	private void selectDay(int offset) {
+		selectedDayOffset = offset;
+		highlightDate(dateSlot(offset));
+		// Offsets are whole days in milliseconds: 3 * 24 * 60 * 60 * 1000 = 259,200,000, which
+		// fits in an int; an offset of 0 is the current date unshifted.
+		selectedDate = new Date(new DataHelper().getCurrentDate(getApplicationContext()).getTime() + offset * 24 * 60 * 60 * 1000);
+	}
+
+	/**
 	 * 显示自定义样式的提示信息
 	 */
 	static void showToast(TvEpgs epgs, String info) {
@@ -167,35 +205,26 @@
 			finish();
 			return;
 		case R.id.ll_epgpage_data_parent1:
-			highlightDate(dateParent1);
-			// Offsets are whole days in milliseconds: 3 * 24 * 60 * 60 * 1000 = 259,200,000, which
-			// fits in an int, so slot 1 is now minus three days.
-			selectedDate = new Date(new DataHelper().getCurrentDate(getApplicationContext()).getTime() - 3 * 24 * 60 * 60 * 1000);
+			selectDay(-3);
 			break;
 		case R.id.ll_epgpage_data_parent2:
-			highlightDate(dateParent2);
-			selectedDate = new Date(new DataHelper().getCurrentDate(getApplicationContext()).getTime() - 2 * 24 * 60 * 60 * 1000);
+			selectDay(-2);
 			break;
 		case R.id.ll_epgpage_data_parent3:
-			highlightDate(dateParent3);
-			selectedDate = new Date(new DataHelper().getCurrentDate(getApplicationContext()).getTime() - 1 * 24 * 60 * 60 * 1000);
+			selectDay(-1);
 			break;
 		case R.id.ll_epgpage_data_parent4:
-			highlightDate(dateParent4);
 			// Slot 4 uses the current date unshifted, the same value onCreate sets as the default.
-			selectedDate = new Date(new DataHelper().getCurrentDate(getApplicationContext()).getTime());
+			selectDay(0);
 			break;
 		case R.id.ll_epgpage_data_parent5:
-			highlightDate(dateParent5);
-			selectedDate = new Date(new DataHelper().getCurrentDate(getApplicationContext()).getTime() + 1 * 24 * 60 * 60 * 1000);
+			selectDay(1);
 			break;
 		case R.id.ll_epgpage_data_parent6:
-			highlightDate(dateParent6);
-			selectedDate = new Date(new DataHelper().getCurrentDate(getApplicationContext()).getTime() + 2 * 24 * 60 * 60 * 1000);
+			selectDay(2);
 			break;
 		case R.id.ll_epgpage_data_parent7:
-			highlightDate(dateParent7);
-			selectedDate = new Date(new DataHelper().getCurrentDate(getApplicationContext()).getTime() + 3 * 24 * 60 * 60 * 1000);
+			selectDay(3);
 			break;
 		}
 		// Every date-slot click reaches this point and reloads the guide for the new selectedDate.
@@ -273,8 +302,15 @@
 		dateParent6 = (LinearLayout) findViewById(R.id.ll_epgpage_data_parent6);
 		dateParent7 = (LinearLayout) findViewById(R.id.ll_epgpage_data_parent7);
 
-		// 设置中间显示的日期
-		highlightDate(dateParent4);
+		// 设置中间显示的日期；页面重建时恢复之前选中的日期
+		int restoredOffset = 0;
+		if (savedInstanceState != null) {
+			restoredOffset = savedInstanceState.getInt(STATE_DAY_OFFSET, 0);
+			if (restoredOffset < -3 || restoredOffset > 3) {
+				restoredOffset = 0;
+			}
+		}
+		selectDay(restoredOffset);
 
 		// 时间点击监听事件
 		dateParent1.setOnClickListener(this);
@@ -368,6 +404,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the day offset is kept; selectedDate is rebuilt from the current date on restore.
+		outState.putInt(STATE_DAY_OFFSET, selectedDayOffset);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		ApiClient apiClient =new ApiClient();
